The builder tests pin less than the header comment promises. The header says every call to buildOffsetsA must return a new array equal to the field. The existing builder test calls it only once and compares that one result with offsetsA. A builder that built its table once and then handed the same arrays to every caller would still pass, even though a caller writing into its copy would corrupt what every later caller receives. The tests should prove that repeated calls give independent arrays, and that writing into a built result reaches neither the field nor later builds.

Today builderReturnsNewArrayEqualToItsField makes exactly one call to PositionTables.buildOffsetsA. It checks that the result equals offsetsA with assertArrayEquals, that the outer array is not the field, and that no row is the field's row. This rules out a builder that simply returns offsetsA. It does not rule out a builder that fills a private array on its first call and returns that same array on every later call. Such an array is distinct from offsetsA at every level, so the single-call test passes. Yet two callers would share it, and a write by one would show up for the other.

The header comment states the contract as "Each call to buildOffsetsA must return a new array equal to the field". The word "each" is not tested by anything that compares two calls. That is the gap I want to close. It belongs to this file's own job of guarding the static builder, not to a generic concern.

I want two new cases. The first calls the builder twice and requires the two results to be equal in content. It also requires them to share neither the outer array nor any row. The second checks behaviour instead of identity. It snapshots offsetsA row by row, builds a result, and overwrites every value in it. It also replaces row 0 of the result with an empty array. Then it requires offsetsA to still equal the snapshot, and a fresh build to still equal the snapshot too. The reference checks prove that no arrays are shared. The write test makes the reason for the contract concrete: writing into a built result must stay local, even if some future builder shares an array in a way the identity checks miss.

For the writes I flip every bit with ~row[c]. For any int v, ~v differs from v, so every cell really changes whatever the table holds. Take offsetsA[1], {35, 0, 35, -20}. In the built copy it becomes {-36, -1, -36, 19}. If that row were shared with the field, the check against the snapshot would fail on row 1. If it were shared with a cached builder result, the check against the second build would fail.

The snapshot must not share rows with offsetsA, or it would change along with the field and hide the failure. So I need a small helper that builds a new outer array and clones each row. Cloning one level is enough because the tables are int[][] and their rows hold primitives. Replacing built[0] with new int[0] after the loop is also harmless to the snapshot. The loop has already written into the original row-0 object, so both kinds of sharing are exercised.

The pattern "outer arrays not the same, and each row pair not the same" already appears twice in this file. It is in the offsetsN/O/P test, as three outer assertNotSame calls plus a loop with three more, and at the end of the builder test. The new repeated-call case needs it a third time. Rather than write the loop out again, I fold it into a helper that takes a label and two tables. The helper asserts the outer arrays differ, then asserts for each index that the rows differ, with a message naming the pair and the row. The offsetsN/O/P test then calls it for the three pairs N–O, O–P and N–P. The builder test calls it for offsetsA against built.

This keeps every check that exists now. For N/O/P, the three outer assertNotSame calls and the three row comparisons at each index are all still made, just under labels such as "offsetsN and offsetsO row 2" instead of "row 2". The helper loops over the first table's length. The assertArrayEquals calls that precede it in both tests have already shown that the lengths match, so indexing the second table cannot go out of range when those earlier checks pass.

I also considered writing into offsetsO and checking that offsetsN and offsetsP do not change. That would mutate shared interface constants inside a test suite and would need restoring in a finally block. Since those tables are fixed data, the reference checks already say everything needed, so I leave them as they are. The builder's results are fresh arrays the test owns, so writing into them has no effect on other tests. Even under the failure I am testing for, a cached result, the write test restores nothing. But such a failure is exactly what should be reported.

Nothing else changes. The sample-row test, the extent test for offsetsA, offsetsB and offsetsC, the row counts of D, E and F, and the colorMasks checks stay untouched. No new import is needed: assertArrayEquals on int[][] uses the Object[] overload, which compares nested rows by content, and assertNotSame with a message is already imported. The header comment gains a clause saying what the builder test now demands, so it keeps matching the cases.

A correct builder that allocates new arrays on each call passes all of this. A builder that returns offsetsA fails in the old case, as before. A builder that caches its first result now fails in two places. The repeated-call case fails at the outer assertNotSame. The write case fails when the second build no longer equals the snapshot, with, for example, row 1 coming back as {-36, -1, -36, 19}.

@@ -3,7 +3,8 @@
  * interface, along with its static builder. Sample rows pin values. offsetsA, offsetsB and
  * offsetsC are checked against a width and height each. offsetsN, offsetsO and offsetsP must be
  * equal in content but share no array at any level. Each call to buildOffsetsA must return a new
- * array equal to the field.
+ * array equal to the field, sharing no row with the field or with the result of any other call, so
+ * that writing into one result changes neither the field nor what later calls return.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -64,15 +65,10 @@
         // assertArrayEquals compares the nested rows by content, not just the outer arrays.
         assertArrayEquals(offsetsN, offsetsO);
         assertArrayEquals(offsetsN, offsetsP);
-        assertNotSame(offsetsN, offsetsO);
-        assertNotSame(offsetsO, offsetsP);
-        assertNotSame(offsetsN, offsetsP);
         // Distinct outer arrays could still share rows, so each row is also checked by reference.
-        for (int r = 0; r < offsetsN.length; r++) {
-            assertNotSame("row " + r, offsetsN[r], offsetsO[r]);
-            assertNotSame("row " + r, offsetsO[r], offsetsP[r]);
-            assertNotSame("row " + r, offsetsN[r], offsetsP[r]);
-        }
+        assertShareNoRow("offsetsN and offsetsO", offsetsN, offsetsO);
+        assertShareNoRow("offsetsO and offsetsP", offsetsO, offsetsP);
+        assertShareNoRow("offsetsN and offsetsP", offsetsN, offsetsP);
     }
 
     @Test
@@ -84,16 +80,56 @@
     }
 
     @Test
+    public void eachBuilderCallReturnsItsOwnArray() {
+        int[][] first = PositionTables.buildOffsetsA();
+        int[][] second = PositionTables.buildOffsetsA();
+        assertArrayEquals(first, second);
+        // A builder that kept its first result and handed it out again would pass the single-call
+        // test below, so two results are compared with each other at every level.
+        assertShareNoRow("first and second build", first, second);
+    }
+
+    @Test
+    public void writesIntoBuiltArrayReachNeitherTheFieldNorLaterBuilds() {
+        int[][] before = copyRows(offsetsA);
+        int[][] built = PositionTables.buildOffsetsA();
+        // ~ flips every bit, so each value really changes, whatever the table holds.
+        for (int[] row : built) {
+            for (int c = 0; c < row.length; c++) {
+                row[c] = ~row[c];
+            }
+        }
+        built[0] = new int[0];
+        assertArrayEquals(before, offsetsA);
+        assertArrayEquals(before, PositionTables.buildOffsetsA());
+    }
+
+    @Test
     public void builderReturnsNewArrayEqualToItsField() {
         // Static interface methods are not inherited by implementing classes, so the builder has
         // to be called through the interface name.
         int[][] built = PositionTables.buildOffsetsA();
         assertArrayEquals(offsetsA, built);
-        assertNotSame(offsetsA, built);
         // Rows are checked too, because writing into a row shared with the field would change
         // offsetsA.
-        for (int r = 0; r < built.length; r++) {
-            assertNotSame("row " + r, offsetsA[r], built[r]);
+        assertShareNoRow("offsetsA and built", offsetsA, built);
+    }
+
+    // Asserts that the two tables are different arrays and that no row of one is the row at the
+    // same index of the other. Callers check equal content, and so equal length, beforehand.
+    private static void assertShareNoRow(String label, int[][] first, int[][] second) {
+        assertNotSame(label, first, second);
+        for (int r = 0; r < first.length; r++) {
+            assertNotSame(label + " row " + r, first[r], second[r]);
         }
     }
+
+    // Copies the outer array and every row, so later writes to the table leave the copy as it was.
+    private static int[][] copyRows(int[][] table) {
+        int[][] copy = new int[table.length][];
+        for (int r = 0; r < table.length; r++) {
+            copy[r] = table[r].clone();
+        }
+        return copy;
+    }
 }
